The result view can crash or show the wrong thing depending on what the shared result holder contains. Any value that is not a CharSequence, such as a boxed number, throws a ClassCastException on the main thread. The "clear when equal to the expected value" rule only works for real Strings, so a builder holding "0" is shown instead of cleared. The holder is also read twice, so the value that is compared can differ from the value that is shown. Decide on one value, compare it by content, and show non-text results as text.

Right now invokeSuspend reads resultRef.element in two separate places. The first read passes it to Intrinsics.areEqual against expectedValue to decide whether to clear the view. The second read happens only in the else branch, where it is cast to CharSequence and handed to resultTextView.setText. Three problems come from this: the type handling, the comparison and the timing.

The cast is unconditional. The class comment calls resultRef a shared holder that the launching code also sees, and the only launch site I know of passes a Ref.ObjectRef called result together with the input string. An ObjectRef element is typed as Object, so nothing stops a boxed number or another non-text value from ending up there. When it does, the else branch throws ClassCastException. The existing comment even admits this ("A value that is not a CharSequence fails the cast"). Because the body runs through launchOnMain, the crash happens on the UI thread. Showing such a value through String.valueOf is clearly better than killing the activity.

The comparison depends on equals. Intrinsics.areEqual falls back to element.equals(expected). That works for a String, but CharSequence implementations like StringBuilder compare by identity. So a builder holding "0" never matches an expectedValue of "0", and the view shows "0" where the stated rule says it should be empty. The rule is about the text the user would see, so the comparison should be by content. String.contentEquals(CharSequence) does exactly that, without turning a styled CharSequence into a String first.

The double read is a consistency issue. Because the holder is shared and its element is a plain field, the launching side can reassign it between the areEqual call and the cast. Then the body can decide "not equal" based on one value and display another, which might be the very value that should have cleared the view. Reading the element once into a local and using that local for both the decision and setText removes the gap. It also keeps the documented behaviour that the body sees whatever the holder holds when the body starts, not when the coroutine was built.

I plan to add two small private static helpers next to invokeSuspend. textOf turns the element into a CharSequence: null and existing CharSequences pass through unchanged, so spans survive, and everything else goes through String.valueOf. matchesExpected keeps the null rule of areEqual, so two nulls match and one null does not, and otherwise uses expected.contentEquals(text). Another option is to keep areEqual and compare text.toString() with expected. That allocates a String for every update whose text is not already a String and gives nothing more. Catching ClassCastException around the cast would only hide the type problem and would leave the comparison and the double read as they are. The binding checks and the UninitializedPropertyAccessException behaviour in both branches stay as they are. So do the constructor, create and invoke, so the launch site compiles and behaves the same for the String values it passes today.

Edge cases. If element and expectedValue are both null, the view is still cleared. If element is null and expectedValue is not, the else branch still calls setText(null), which TextView shows as empty, the same as today. If element is a String, the outcome is the same as before in every case, because String.equals and String.contentEquals agree for String arguments. A boxed number is never considered equal to expectedValue unless its String.valueOf form matches. For example, 0.0 gives "0.0" and does not clear against "0". I think that is the honest reading of "the result's text equals expectedValue". Several comments become false and need fixing: the header, the areEqual note and the cast note.

Two examples. Take element = new StringBuilder("0") and expectedValue = "0". Today areEqual returns false, the cast succeeds and the view shows "0". After the fix, textOf returns the builder, contentEquals returns true and the view is set to "". Now take element as a boxed Double 12.5 and expectedValue "0". Today areEqual is false and the cast throws ClassCastException. After the fix, textOf gives "12.5", matchesExpected is false and the view shows "12.5".

A test should pin down five things. Null/null clears the view. Null/"0" sets empty text. A String equal to expectedValue clears. A StringBuilder with the same content clears. A non-CharSequence result is shown as its String.valueOf text. A further case should reassign resultRef.element after building the instance but before invoking it and check that the later value is both compared and shown. That confirms the single read happens when the body runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a computed result in the activity's result view, or empties the view when the result
- * equals expectedValue. resultRef is a shared holder, so the launching code and this body see the
- * same element. create passes the holder itself, not its current value, into each new instance,
- * and invoke runs the body once with Unit.
+ * Shows a computed result in the activity's result view, or empties the view when the result's
+ * text equals expectedValue. resultRef is a shared holder, so the launching code and this body see
+ * the same element; the body reads it once and uses that one value for both the comparison and
+ * the view. create passes the holder itself, not its current value, into each new instance, and
+ * invoke runs the body once with Unit.
  */
 package app.calculator.ui;
 
@@ -53,9 +54,14 @@
     ResultKt.throwOnFailure(value);
     MainActivity activity = this.activity;
     String expected = expectedValue;
-    // areEqual treats two nulls as equal, so a null element with a null expectedValue clears the
-    // view. Likewise, element "0" with expectedValue "0" clears the view instead of showing "0".
-    if (Intrinsics.areEqual(resultRef.element, expected)) {
+    // The element is read once, so the comparison and the shown text always come from the same
+    // value even if the holder is reassigned while the body runs. Anything that is not a
+    // CharSequence is shown through String.valueOf instead of failing a cast.
+    CharSequence text = textOf(resultRef.element);
+    // Two nulls count as equal, so a null element with a null expectedValue clears the view. The
+    // comparison is by content, so element "0" with expectedValue "0" clears the view instead of
+    // showing "0", whether the element is a String or another CharSequence such as a builder.
+    if (matchesExpected(text, expected)) {
       ActivityMainBinding binding = activity.binding;
       // binding must be assigned before this runs, in either branch, or
       // UninitializedPropertyAccessException is thrown.
@@ -70,11 +76,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      // resultRef.element is read when the body runs, not when the coroutine is built, so any later
-      // change is what appears. A value that is not a CharSequence fails the cast.
-      CharSequence value2 = (CharSequence) resultRef.element;
-      binding.resultTextView.setText(value2);
+      // resultRef.element is read when the body runs, not when the coroutine is built, so any
+      // change made before then is what appears. A null element still empties the view.
+      binding.resultTextView.setText(text);
     }
     return Unit.INSTANCE;
   }
+
+  private static CharSequence textOf(Object element) {
+    if (element == null || element instanceof CharSequence) {
+      return (CharSequence) element;
+    }
+    return String.valueOf(element);
+  }
+
+  private static boolean matchesExpected(CharSequence text, String expected) {
+    if (text == null || expected == null) {
+      return text == null && expected == null;
+    }
+    return expected.contentEquals(text);
+  }
 }
